Several tests in the mob behaviour suite fail with bare JUnit output that does not say which case broke. The wither-bite test makes six near-identical calls, the nether spider test loops over five roll patterns, and the sandcrawler and lava demon tests repeat similar checks. A failure reads only as "expected:<140> but was:<0>" or an unexplained null, so finding the failing mob, difficulty or roll means rerunning under a debugger. Each of these assertions should say which mob, setting, ground or roll it was checking and what the world looked like. No check should become weaker.

The suite leans on helpers that each build a fresh world and return one value, and the test methods then assert on those values several times in a row. In witherBiteLastsByMobAndDifficulty there are six assertEquals calls with no message. The mob name and difficulty exist only as arguments to witherAfterBite. If the crawler on Hard returns 140 instead of 300, the report is just "expected:<300> but was:<140>". The line number is the only clue, and it points into a block of six lines that look alike. Inside witherAfterBite, the hit check does pass the name as its message, but it leaves out the difficulty and the health the player actually ended at.

I want every failing assertion to identify its own case. For the wither test, the cleanest route is a small assertWither helper that takes the expected ticks, the name and the difficulty, and asserts with "wither ticks from <name> on <difficulty>". The six calls then become one-liners again. The comparison is unchanged; only the message is new. The hit check inside witherAfterBite keeps its condition, player health below 20. Its message grows to carry the difficulty and the health seen. A mob that missed would then report something like "wither_crawler on HARD left the player at 20.0 health" instead of just "wither_crawler".

I could instead put string messages inline on all six calls. That repeats the name and difficulty twice per line, and the two copies can drift apart, so the helper is the better choice. I keep witherAfterBite's signature and return value as they are, because the helper simply wraps it.

The nether spider loop has the hardest failures to read. Each pass fixes how many rolls miss, and the assertion compares the expected rider class with what spawned. When it fails, you do not know which pass it was, and you do not see the rolls the spider actually made, even though the bounds list already records them. I build one string per pass that holds n, the bounds rolled so far and the number of loaded entities. I use it for the rider-class check and, with a note added, for the mounting check. The entity count matters because the filter takes the first non-spider entity. If equip spawned two extras, the count shows it where the class alone would not. For example, with n of 2 and no rider, the present report is only "expected:<class ...EntityLavaDemon> but was:<null>". The new report leads with "2 misses, bounds rolled [...], entities 1", which shows at once whether the roll at 50 ever happened. The final check on the last pass's bounds gets a short label too, because its default message already prints both lists.

The sandcrawler test makes four assertEquals calls on two-element boolean lists. I label each one with its ground and sky, and name the order of the pair, sandcrawler then red_sandcrawler. A bare "[true, false]" does not say which flag belongs to which crawler.

In the lava demon test, assertNotNull on demonShot gives no text at all when it fails, and assertNull names only the object it found. I add messages that name the roll and the missing or unexpected shot, and state the 40-tick window that demonShot uses. The unequipped melee part also gets messages: one for a fireball on the first tick, one for the health check. The float assertEquals overload that takes a message keeps the same zero delta.

Edge cases are mild. String concatenation reads player health, bounds and the entity collection only when the message is built. Those reads have no side effects on the world, and bounds is already captured by the anonymous random, so it can be read here. The entity count includes the spider itself, so a correct riderless pass shows 1 and a ridden pass shows 2. I word the message as "entities" and not "riders" so it stays accurate.

Nothing outside these tests depends on them, and no helper signature that other code might use changes. Every existing condition, expected value and delta stays the same. The only behavioural difference is the text a failure prints, so a passing run looks exactly as before. The sizzle and ender wraith tests already print full lists on failure or check single sounds with clear names, so I leave them alone.

@@ -110,22 +110,28 @@
         EntityPlayer player = player(world);
         spawn(world, name, 1.5D);
         world.tick();
-        assertTrue(name, player.func_110143_aJ() < 20.0F);
+        assertTrue(name + " on " + difficulty + " left the player at " + player.func_110143_aJ() + " health", player.func_110143_aJ() < 20.0F);
         PotionEffect wither = player.func_70660_b(MobEffects.field_82731_v);
         return wither == null ? 0 : wither.func_76459_b();
     }
 
+    // Names the mob and difficulty in the failure, since the calls below differ only in those.
+    private static void assertWither(int expected, String name, EnumDifficulty difficulty)
+    {
+        assertEquals("wither ticks from " + name + " on " + difficulty, expected, witherAfterBite(name, difficulty));
+    }
+
     @Test
     public void witherBiteLastsByMobAndDifficulty()
     {
         // 140 ticks is 7 seconds and 300 is 15. The spider and crawler scale with difficulty,
         // while the withered zombie gives 140 even on Easy.
-        assertEquals(0, witherAfterBite("nether_spider", EnumDifficulty.EASY));
-        assertEquals(140, witherAfterBite("nether_spider", EnumDifficulty.NORMAL));
-        assertEquals(300, witherAfterBite("nether_spider", EnumDifficulty.HARD));
-        assertEquals(0, witherAfterBite("wither_crawler", EnumDifficulty.EASY));
-        assertEquals(300, witherAfterBite("wither_crawler", EnumDifficulty.HARD));
-        assertEquals(140, witherAfterBite("withered_zombie", EnumDifficulty.EASY));
+        assertWither(0, "nether_spider", EnumDifficulty.EASY);
+        assertWither(140, "nether_spider", EnumDifficulty.NORMAL);
+        assertWither(300, "nether_spider", EnumDifficulty.HARD);
+        assertWither(0, "wither_crawler", EnumDifficulty.EASY);
+        assertWither(300, "wither_crawler", EnumDifficulty.HARD);
+        assertWither(140, "withered_zombie", EnumDifficulty.EASY);
     }
 
     @Test
@@ -153,12 +159,14 @@
             EntityLiving spider = equip(spawn(world, "nether_spider", 0.5D));
             // Any entity besides the spider must be its rider.
             Entity rider = world.field_72996_f.stream().filter(e -> e != spider).findFirst().orElse(null);
-            assertEquals(riders.get(n), rider == null ? null : rider.getClass());
-            if (rider != null) assertSame(spider, rider.func_184187_bx());
+            // The entity count includes the spider itself.
+            String pass = n + " misses, bounds rolled " + bounds + ", entities " + world.field_72996_f.size();
+            assertEquals(pass, riders.get(n), rider == null ? null : rider.getClass());
+            if (rider != null) assertSame(pass + ", rider not mounted on the spider", spider, rider.func_184187_bx());
         }
         // Only the last pass is kept: with four misses, the bounds 10, 20, 50 and 100 are each
         // rolled once, in order.
-        assertEquals(Arrays.asList(10, 20, 50, 100), bounds);
+        assertEquals("bounds rolled with four misses", Arrays.asList(10, 20, 50, 100), bounds);
     }
 
     /**
@@ -179,10 +187,10 @@
         IBlockState sand = Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.SAND);
         // Plain sand suits only the sandcrawler and red sand only the red one; a roof or stone
         // ground rules both out.
-        assertEquals(Arrays.asList(true, false), canSpawn(sand, false));
-        assertEquals(Arrays.asList(false, true), canSpawn(sand.func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND), false));
-        assertEquals(Arrays.asList(false, false), canSpawn(sand, true));
-        assertEquals(Arrays.asList(false, false), canSpawn(Blocks.field_150348_b.func_176223_P(), false));
+        assertEquals("[sandcrawler, red_sandcrawler] on sand under open sky", Arrays.asList(true, false), canSpawn(sand, false));
+        assertEquals("[sandcrawler, red_sandcrawler] on red sand under open sky", Arrays.asList(false, true), canSpawn(sand.func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND), false));
+        assertEquals("[sandcrawler, red_sandcrawler] on sand under a stone roof", Arrays.asList(false, false), canSpawn(sand, true));
+        assertEquals("[sandcrawler, red_sandcrawler] on stone under open sky", Arrays.asList(false, false), canSpawn(Blocks.field_150348_b.func_176223_P(), false));
     }
 
     @Test
@@ -275,17 +283,17 @@
     @Test
     public void lavaDemonAttacksWithWhatItSpawnsHolding() throws Exception
     {
-        assertNotNull(demonShot(0.31F, EntitySmallFireball.class));
-        assertNull(demonShot(0.31F, EntityArrow.class));
+        assertNotNull("a demon spawned with roll 0.31 fired no small fireball within 40 ticks", demonShot(0.31F, EntitySmallFireball.class));
+        assertNull("a demon spawned with roll 0.31 fired an arrow within 40 ticks", demonShot(0.31F, EntityArrow.class));
         // 0.31 gives fireballs and never arrows, while 0.3 gives arrows.
-        assertNotNull(demonShot(0.3F, EntityArrow.class));
+        assertNotNull("a demon spawned with roll 0.3 fired no arrow within 40 ticks", demonShot(0.3F, EntityArrow.class));
         World world = new World(-1, false);
         EntityPlayer player = player(world);
         spawn(world, "lava_demon", 1.5D);
         // Without equip and one block away, no fireball comes on the first tick, yet the player
         // drops to 15, a 5-point melee hit.
-        assertNull(tickUntil(world, EntitySmallFireball.class, 1));
-        assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
+        assertNull("an unequipped demon one block away fired on the first tick", tickUntil(world, EntitySmallFireball.class, 1));
+        assertEquals("player health after an unequipped demon's first tick", 15.0F, player.func_110143_aJ(), 0.0F);
     }
 
     @Test
